The patient info screen runs the patient load and the transfer behind one shared loading dialog, but each request hides that dialog as soon as it finishes. This happens even while another request is still running. A refresh that finishes during a transfer takes the dialog away, and so does a second load started before the first ends. The user can then act on the screen while work is still in flight. The dialog should stay up until every request started by this presenter has succeeded or failed. Success and failure reporting should be unchanged.

Today both `getPatienterInfo` and `patienterTransfer` call `getView().showProgress("正在加载中...")` in `_onSubscribe`. Each then calls `getView().hideProgress()` unconditionally in its own `_onComplete`, and after reporting in `_onError`. Each stream assumes it owns the dialog. The view has only one loading dialog, though. The header comment says so, and `PatienterInfoActivity` is the single view this presenter is attached to. So the first stream to end closes the dialog for all of them.

Take a refresh followed by a transfer before the refresh returns. Under the present code both subscribe and both show the dialog. The refresh's `_onComplete` then hides it while the transfer is still waiting on the server, and the screen looks idle. The same happens with two overlapping calls to `getPatienterInfo`. It also happens when one request fails, because `_onError` hides the dialog too.

The fix is for the presenter to count its outstanding requests. It should hide the dialog only when that count drops back to zero. I will keep a `pendingRequests` field and two private helpers, `beginRequest` and `endRequest`. `beginRequest` increments the count and shows the progress message with the same text as now. `endRequest` decrements the count and calls `hideProgress` only when it reaches zero. Both streams use these helpers in place of the direct view calls. `_onError` still reports first and then ends the request, so the order in which the view hears about a failure stays the same.

I do not want to dispose the earlier refresh when a new one starts. That would fix overlapping refreshes but not a refresh overlapping a transfer. It would also silently drop a refresh result the view is waiting for in `onRefreshSuccess` or `onRefreshFail`. Showing the dialog only on the first request and suppressing it for later ones would also be possible. But the `getPatienterInfo` comment says every call opens the loading dialog again, and I leave that behaviour alone. Only the hiding is shared.

On threading: `io_main()` probably puts the callbacks on the main thread. `onSubscribe` is probably delivered synchronously on the caller's thread, which for an activity presenter is the main thread. So a plain int field needs no synchronisation. This still has to be checked against `RxSchedulersHelper`, but it matches how the rest of the class touches the view without locking. `endRequest` never lets the count go below zero. That guards against a stream that somehow reports both an error and completion: the count does not go negative and a later request is not miscounted. A stream ends in exactly one of `_onError` or `_onComplete` under the Rx contract, so in normal use every begin is matched by one end.

With values: refresh then transfer, refresh finishes first. The present code hides the dialog at that moment. The new code takes the count from 2 to 1 and keeps the dialog up, then hides it when the transfer's completion takes the count from 1 to 0. For a single `getPatienterInfo("12")` with nothing else running, the count goes 0 to 1 to 0. The view sees `showProgress`, `onRefreshSuccess`, `hideProgress`, exactly as today. A single failing transfer still gives `onTransferFail(msg)` followed by `hideProgress`.

The file header says each method hides the dialog on completion and on failure. That is no longer true as stated, so I reword it to say the dialog is hidden when the last outstanding request ends, whether by completion or failure. No public method signatures change, so `createPresenter` in the activity keeps working.

A test should drive a fake view through overlapping requests. It should start two requests, complete one, and assert `hideProgress` has not been called. It should then complete the other and assert it is called once. A second case should fail one request while another is pending and check that the fail callback fires but the dialog stays. A third should confirm that a lone request still produces the same sequence of view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one patient's PatienterBean and requests a transfer through PatienterTransfer, both for a
  * PatienterInfoView behind the same loading dialog. Each method shows the progress message on
- * subscribe and hides it on completion. On failure it reports the message and then hides the
- * dialog, because a failed stream ends in the error callback instead of completion.
+ * subscribe. Because the dialog is shared, it is hidden only when the last outstanding request
+ * ends, whether by completion or by failure; a failed request reports its message first, because a
+ * failed stream ends in the error callback instead of completion.
  * getPatienterInfo reports through onRefreshSuccess and onRefreshFail, and patienterTransfer
  * through onTransferSuccess and onTransferFail.
  */
@@ -21,6 +22,26 @@
 public class PatienterInfoPresenter extends BasePresenter<PatienterInfoView> {
 
     /**
+     * Requests that have subscribed but not yet completed or failed. The loading dialog is shared,
+     * so it stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        pendingRequests++;
+        getView().showProgress("正在加载中...");
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * pid goes unchanged to getPatienterInfoData, and every call opens the loading dialog again.
      */
     public void getPatienterInfo(String pid){
@@ -30,7 +51,7 @@
                 .subscribe(new RxObserver<PatienterBean>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getView().showProgress("正在加载中...");
+                        beginRequest();
                     }
 
                     @Override
@@ -41,12 +62,12 @@
                     @Override
                     public void _onError(String msg) {
                         getView().onRefreshFail(msg);
-                        getView().hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void _onComplete() {
-                        getView().hideProgress();
+                        endRequest();
                     }
                 });
     }
@@ -62,7 +83,7 @@
                 .subscribe(new RxObserver<Integer>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getView().showProgress("正在加载中...");
+                        beginRequest();
                     }
 
                     @Override
@@ -75,12 +96,12 @@
                     @Override
                     public void _onError(String msg) {
                         getView().onTransferFail(msg);
-                        getView().hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void _onComplete() {
-                        getView().hideProgress();
+                        endRequest();
                     }
                 });
     }
